When the rectangle banner on the language settings screen fails, the screen falls back to the "rect_banner_ad_low_id" unit. If that replacement also fails to load, nothing reacts. The empty medium-rectangle slot stays on screen as a blank box. That is the case where no ad is ever going to appear there.

When there is nothing to show, the rectangle area should be hidden, the same as it already is when no low-priority id is stored. A failed fallback must still never start another fallback or retry the same unit in a loop.

Today, when the first rectangle banner fails, `onAdFailedToLoad` returns early if the screen is finishing. Otherwise it destroys `screen.rectAdView` and looks up "rect_banner_ad_low_id". If that id is empty, it hides `rlNativeAdsRect`. If the id is present, it builds a new medium-rectangle AdView, puts it into `AdContainer` in place of the old children and loads it. The replacement is given an `EmptyLanguageAdListener`. The comment says this is deliberate, so that a second failure does not start another fallback.

That choice prevents a loop, but it also means a second failure is ignored completely. `rlNativeAdsRect` stays visible, and `AdContainer` holds an AdView that never received an ad. The result is the very situation the empty-id branch avoids: a visible rectangle area with nothing in it. Take a stored low id and a no-fill on both requests. Today the user ends up looking at an empty slot for as long as the screen is open. After the change, the second failure hides `rlNativeAdsRect`, which matches what happens when the id is missing.

The second failure needs its own reaction, and it must not be the fallback again. This class already knows how to react to a failure. The cleanest fix is to let the same listener run in a fallback mode. I add a private `isFallback` flag and a private two-argument constructor. The existing public constructor taking only the screen delegates with `false`. That single-argument call is how the screen attaches the listener to the first banner, so that call keeps compiling and behaving as it does now. The replacement AdView then gets `new LanguageBannerAdListener(screen, true)` instead of the empty listener.

In fallback mode, `onAdFailedToLoad` still returns early when the screen is finishing. Otherwise it goes to a small helper and returns, so it never reads the preference or builds a third AdView. That keeps the guarantee the old comment describes: at most one fallback attempt per screen. I rewrite that comment, because it would otherwise claim the replacement gets an empty listener.

The helper destroys `screen.rectAdView` inside the same swallow-everything try/catch the method already uses. It sets the field to null and hides `rlNativeAdsRect`. Nulling the field outside the try is intentional. Once the area is hidden, the screen should not hold on to a failed view even if `destroy` throws. In this path `rectAdView` is the fallback view just created, so it is non-null when the failure arrives, unless the screen has replaced it in the meantime. In that unlikely case the try/catch covers a null.

I considered subclassing the empty listener inline with an anonymous AdListener. The two callbacks would then hold duplicated hide logic, and this file would end up with two listener shapes. I also considered retrying with the primary unit. That would bring back the loop the original design avoided. Reusing this class with a flag keeps the decision about what happens after a failure in one place.

I leave the empty-id branch as it is. It already hides the area, and changing how it destroys or nulls `rectAdView` is not part of this task. `EmptyLanguageAdListener` stays in the program. It is no longer referenced from this path, but other code may still use it.

The class header comment also has to change. It currently says the area is hidden only when no id is stored. It should now say the area is also hidden when the replacement fails as well. The other callbacks stay empty in both modes.

A test should pin down four things. A first failure with a stored id installs a new AdView whose listener is a fallback-mode `LanguageBannerAdListener`. A failure delivered to that fallback listener hides `rlNativeAdsRect`, nulls `rectAdView`, and does not read the preference again. A fallback failure while the screen is finishing does nothing. The empty-id path still hides the area exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the fallback for the rectangle banner on LanguageSettingScreen. When the first ad fails,
  * it replaces screen.rectAdView with a new medium-rectangle AdView that uses the
- * "rect_banner_ad_low_id" unit from AppPrefs. If no such id is stored, it hides rlNativeAdsRect.
+ * "rect_banner_ad_low_id" unit from AppPrefs. If no such id is stored, or if that replacement
+ * fails to load as well, it hides rlNativeAdsRect instead of leaving an empty slot on screen.
  * The other callbacks do nothing.
  */
 package app.launch;
@@ -24,8 +25,16 @@
     
     public final LanguageSettingScreen screen;
     
+    // True when this listener watches the low-priority replacement rather than the first banner.
+    private final boolean isFallback;
+    
     public LanguageBannerAdListener(LanguageSettingScreen screen) {
+        this(screen, false);
+    }
+
+    private LanguageBannerAdListener(LanguageSettingScreen screen, boolean isFallback) {
         this.screen = screen;
+        this.isFallback = isFallback;
     }
 
     @Override
@@ -39,6 +48,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         if (screen.isFinishing()) {
+            return;
+        }
+        if (isFallback) {
+            // The low-priority unit failed too; nothing is left to show, so the rectangle area
+            // is hidden instead of staying on screen empty.
+            hideRectArea();
             return;
         }
         // Any exception from destroy, for example when rectAdView is already null, is swallowed so
@@ -60,9 +75,9 @@
             // Old children are removed so the container holds only the new AdView.
             adContainer.removeAllViews();
             adContainer.addView(screen.rectAdView);
-            // The replacement gets an empty listener, so a second failure does not start another
-            // fallback.
-            screen.rectAdView.setAdListener(new EmptyLanguageAdListener());
+            // The replacement gets a fallback-mode listener, so a second failure hides the
+            // rectangle area instead of starting another fallback.
+            screen.rectAdView.setAdListener(new LanguageBannerAdListener(screen, true));
             screen.rectAdView.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -75,4 +90,14 @@
     public void onAdOpened() {
     }
 
+    // Destroys the failed replacement and hides the rectangle area, as the no-id case does.
+    private void hideRectArea() {
+        try {
+            screen.rectAdView.destroy();
+        } catch (Exception ignored) {
+        }
+        screen.rectAdView = null;
+        screen.findViewById(R.id.rlNativeAdsRect).setVisibility(View.GONE);
+    }
+
 }
